The linear programming solver can only be trusted when every constraint limit is zero or positive. A minimum requirement such as "at least 4" has to be written as a negated row with a negative limit. Today the solver accepts that row and may return an answer that breaks it, with no sign of trouble. Callers should be able to pass negative limits and get the true optimum. When the constraints contradict each other, they should get the existing "no feasible solution" error, not a wrong answer. Problems whose limits are all non-negative must behave exactly as before.

The method starts from the slack basis: every decision variable is zero and each slack equals its row's right-hand side. That is a legal starting point only if no right-hand side is negative. With a negative one, the slack in that row starts below zero, so the constraint is already broken before the first pivot. Right after building the table, solve goes straight into the optimising loop, and nothing in between checks for this.

The loop itself cannot notice the problem. It stops as soon as findPivotColumn returns null, and the class comment describes that as the moment the objective coefficients are all non-negative. That test speaks about optimality and assumes feasibility. The ratio test does not help either: with a positive pivot entry, a negative right-hand side gives a negative ratio, and the ratio >= 0 condition simply passes over that row.

A small case shows it. Minimise 2x + 3y with x + y at least 4 and x at most 3. The first constraint goes in as -x - y <= -4, so the rows are [-1, -1, 1, 0 | -4] and [1, 0, 0, 1 | 3], and the cost row is [2, 3, 0, 0 | 0]. No cost is negative, so the loop ends at once and the result is x = 0, y = 0 with cost zero. That is the cheapest plan imaginable, and it ignores the requirement completely.

Contradictory input is just as quiet. Maximise x with x <= 1 and -x <= -2. The present loop brings x in on the first row and leaves the second as [0, 1, 1 | -1]. No objective coefficient is negative any more, so it returns x = 1, although x has to be at least 2. The right outcome is NoFeasibleSolutionException, which SolverException already offers for this situation.

What is needed is a step between building the table and optimising it that either reaches a feasible basis or proves there is none. I put it in restoreFeasibility. While some row has a right-hand side below -DEPSILON, it takes the first such row, finds the first column with a negative entry in that row, and pivots so that the row's right-hand side moves up towards zero. Slack columns may enter as well, because once they have left the basis they are ordinary variables.

If the violated row has no negative entry, it states that a sum of non-negative multiples of non-negative variables equals a negative number. That can never hold, so throwing NoFeasibleSolutionException at that point rests on a proof and not on a guess. The entry test uses the same DEPSILON threshold as the rest of the arithmetic, so rounding dust is not mistaken for a usable pivot.

The choice of pivot row needs care. Pivoting on the violated row itself repairs it, but it may push a constraint that already holds below zero. So findRestoringRow starts with the violated row's own ratio and lets any satisfied row with a positive entry win if its ratio is strictly smaller. Rows that are still violated are left out of the comparison, since their turn comes later. On a tie the violated row wins, which repairs it at once. Because satisfied rows stay satisfied, the first violated row remains the target until it is fixed.

On the first example this gives the following. Row 0 is violated and column 0 has entry -1, with ratio 4. Row 1 limits x to 3, so the pivot happens there, and row 0 becomes [0, -1, 1, 1 | -1]. Next y enters on row 0 with ratio 1, giving [0, 1, -1, -1 | 1]. The cost row is then [0, 0, 3, 1 | -9], which has no negative coefficient, so the optimising loop has nothing left to do and the answer is x = 3, y = 1 at cost 9. On the contradictory example the first pivot leads to the same [0, 1, 1 | -1] row, which has no negative entry, and the exception is raised.

The textbook alternative is to add artificial variables and solve an auxiliary problem first. That means additional columns, a second objective row and a clean-up stage to remove both, while the steps after the loop work from a table of known width described by numVariables and numConstraints. Repairing rows inside the existing table keeps that layout and reuses pivot as it is. The class comment says the last row is the objective, and pivot works on the whole table, so the objective stays in step while the rows are repaired.

I also considered rejecting negative limits outright. That would be honest but less useful, since it leaves callers no way to state a minimum. A separate setting for the direction of each constraint would read more nicely at the call site, yet it would need this same repair step underneath, and multiplying a row by -1 already says the same thing. I leave the signature of solve alone. The solver is called both from the machine allocation code and from Java tests, and an additional Kotlin default parameter would not be optional for Java without more work.

Rounding deserves one more step. After several pivots a right-hand side that should be zero can come out as something like -1e-17. It is inside the tolerance, so it no longer counts as violated, but the later ratio test would still skip that row because its ratio is negative, and the entering variable could then run past the constraint. Once feasibility is reached I therefore set any remaining tiny negative right-hand side to zero. The ratio >= 0 guard stays in place, and its comment needs to say why it is still there.

For input with no negative limit nothing changes: no violated row is found, no pivot is made, no value is reset, and the optimising loop sees the table it sees today. For negative limits the results do change, and that is the purpose. A caller that passes them now may receive a different solution, or the infeasibility exception where it used to receive a number. Whether the machine allocation code ever passes a negative limit still has to be checked, including whether it handles that exception.

One limit remains. The repair takes the first suitable column and breaks ties by row order, which is not a complete guarantee against cycling on degenerate problems. The optimising loop uses the same kind of simple ordering, so I accept the same small risk here and do not add an iteration cap that only one of the two stages would have.

Tests should pin the two-variable minimum with its 3, 1 and 9, since it exercises a pivot on a satisfied row before the violated one is repaired. The contradictory pair x <= 1 and x >= 2 should raise NoFeasibleSolutionException. A single row -x <= -2 is worth covering twice: minimising x gives 2, while maximising x must still be reported as unbounded, because a feasible start does not make the objective finite. The existing non-negative cases should pass untouched.

@@ -10,7 +10,7 @@
  * Tableau 中的每一行代表一个约束条件，每一列代表一个决策变量。
  * 最后一行是目标函数，最后一列是右侧常数项
  *
- *  1、初始化 Tableau
+ *  1、初始化 Tableau。如果有约束的右侧常数项为负，先通过旋转操作恢复可行性；无法恢复则问题没有可行解
  *
  *  2、选择入基变量：在目标函数行中选择第一个满足条件的列
  *
@@ -21,6 +21,9 @@
  *  5、检查最优性条件：再次检查是否所有目标函数的系数都是非负的。如果是，当前解就是最优解
  *
  * 伪代码
+ *   while 存在右侧常数项为负的约束行:
+ *      在该行中找到第一个为负的系数，选择相应的入基变量；找不到则没有可行解。
+ *      在不破坏已满足约束的前提下选择比值最小的行，进行旋转操作。
  *   while 目标函数系数中存在负数:
  *      找到第一个为负的目标函数系数，选择相应的入基变量（即该系数对应的变量）。
  *      计算每个约束的比值，选择比值最小的行，确定离基变量。
@@ -85,7 +88,7 @@
      *
      * @param objective 目标函数系数向量,是需要最大化或最小化的目标函数。向量中的每个系数代表了对应变量的影响程度。
      * @param constraints 约束矩阵
-     * @param constraintValues 约束右值向量
+     * @param constraintValues 约束右值向量，可以为负；为负的行由 restoreFeasibility 处理
      * @param isMinimization 是否为最小化问题
      * @return 初始单纯形表格
      */
@@ -151,6 +154,11 @@
      * 1、构建表格，把这个线性规划问题转化为可以操作的矩阵形式。
      * 2、寻站主元列和主元行，逐步逼近最优解。
      * 3、提取最优解，从最终的矩阵中找出各个变量的值以及最大化或最小化的目标函数值。
+     *
+     * 所有约束都是“小于等于”形式。“大于等于”约束可以把系数和右值同时取负后传入，
+     * 例如 x + y >= 4 写成 -x - y <= -4。
+     *
+     * @throws SolverException.NoFeasibleSolutionException 约束之间存在冲突，没有可行解
      */
     fun solve(
         objective: DoubleArray,              // 目标函数系数向量
@@ -172,6 +180,10 @@
         val numConstraints = constraints.size
         val tableau = buildTableau(objective, constraints, constraintValues, isMinimization)
 
+        // The slack basis is a valid start only when no RHS is negative, so this has to run
+        // before the objective is looked at.
+        restoreFeasibility(tableau, numConstraints)
+
         // 2. 迭代寻找最优解
         while (true) {
             // 2.1 寻找主元列
@@ -187,6 +199,80 @@
 
         // 3. 提取最优解
         return extractSolution(tableau, numVariables, numConstraints, isMinimization)
+    }
+
+    /**
+     * 恢复可行性：处理右侧常数项为负的约束行
+     *
+     * 1、每次处理第一个右侧常数项为负的行，通过旋转操作使其增大，直到不再为负。
+     * 2、如果该行没有负系数，非负变量的组合不可能等于负数，因此没有可行解。
+     * 3、右侧常数项全部非负时，表格保持不变。
+     *
+     * @param tableau 初始单纯形表格
+     * @param numConstraints 约束数量
+     */
+    private fun restoreFeasibility(tableau: MutableList<DoubleArray>, numConstraints: Int) {
+        val rhsColumn = tableau[0].size - 1
+
+        while (true) {
+            val violatedRow = (0 until numConstraints)
+                .firstOrNull { tableau[it][rhsColumn] < -DEPSILON } ?: break
+
+            // Only a negative entry can raise this row's RHS when its variable grows.
+            val pivotColumn = (0 until rhsColumn)
+                .firstOrNull { tableau[violatedRow][it] < -DEPSILON }
+                ?: throw SolverException.NoFeasibleSolutionException()
+
+            val pivotRow = findRestoringRow(tableau, violatedRow, pivotColumn, numConstraints)
+            pivot(tableau, pivotRow, pivotColumn)
+        }
+
+        // Rounding can leave an RHS just below zero, and findPivotRow would then skip the row.
+        for (i in 0 until numConstraints) {
+            if (tableau[i][rhsColumn] < 0.0) {
+                tableau[i][rhsColumn] = 0.0
+            }
+        }
+    }
+
+    /**
+     * 恢复可行性时选择主元行
+     *
+     * 1、以被违反的行自身的比率作为上限。
+     * 2、如果某个已满足的约束比率更小，则选择该行，避免破坏已满足的约束。
+     *
+     * @param tableau 当前单纯形表格
+     * @param violatedRow 右侧常数项为负的行索引
+     * @param pivotColumn 主元列索引，该列在 violatedRow 中的系数为负
+     * @param numConstraints 约束数量
+     * @return 主元行索引
+     */
+    private fun findRestoringRow(
+        tableau: List<DoubleArray>,
+        violatedRow: Int,
+        pivotColumn: Int,
+        numConstraints: Int
+    ): Int {
+        val rhsColumn = tableau[0].size - 1
+        // Both numbers are negative, so the ratio is positive.
+        var minRatio = tableau[violatedRow][rhsColumn] / tableau[violatedRow][pivotColumn]
+        var pivotRow = violatedRow
+
+        for (i in 0 until numConstraints) {
+            val value = tableau[i][pivotColumn]
+            val rhs = tableau[i][rhsColumn]
+            // Other violated rows are ignored here; each is repaired in its own turn.
+            if (rhs >= -DEPSILON && value > DEPSILON) {
+                val ratio = rhs / value
+                // Strict less-than keeps the violated row on ties, which repairs it at once.
+                if (ratio < minRatio) {
+                    minRatio = ratio
+                    pivotRow = i
+                }
+            }
+        }
+
+        return pivotRow
     }
 
     /**
@@ -242,7 +328,8 @@
             // negative pivot.
             if (value > DEPSILON) {
                 val ratio = rhs / value
-                // Strict less-than keeps the first row on ties; a negative RHS is never chosen.
+                // Strict less-than keeps the first row on ties. restoreFeasibility has already
+                // cleared negative RHS values; the ratio >= 0 check guards against later rounding.
                 if (ratio < minRatio && ratio >= 0) {
                     minRatio = ratio
                     pivotRow = i
